The send form currently accepts input that is blank in practice. A message made only of spaces or line breaks passes the minimum-length check and gets sent as an empty-looking message. A recipient typed with a stray leading or trailing space is counted with that space and sent with it, so the name probably does not match. This happens easily when a keyboard appends a space after a suggestion. Whitespace-only messages should be rejected with the existing minimum-length error. The recipient should be judged and sent without surrounding whitespace. The message text itself should still be sent exactly as typed.

Right now both field checks look at the raw length of the EditText content. validateMsg compares txt.getText().length() against ISendMsgInput.MSG_MIN_LENGTH and MSG_MAX_LENGTH. validateRecepient does the same with the RECEPIENT limits. When both pass, validate puts recepientField.getText().toString() and msgField.getText().toString() into the parameter map unchanged. Whitespace is counted like any other character, and it is also forwarded like any other character.

That leads to two practical failures. First, the Javadoc on validateMsg says the point of the lower bound of 1 is to reject an empty message. A message consisting of three spaces has length 3, though. It clears the bound and is posted as if it had content, which is exactly what the bound was meant to stop. Second, the recipient is an identifier, not free text. A value like "user42 " with a trailing space currently passes, provided it fits the limits, and goes into RECEPIENT_PARAM as "user42 ". The server most likely looks the recipient up by exact name, so the send probably fails there, or it is treated as an unknown user. The user gets no hint on the field about why. Soft keyboards add such a trailing space after an autocompleted word, so this is not an exotic case.

For the recipient, I want the surrounding whitespace gone in both the check and the value that is sent. If I only trimmed for the check, the length test and the transmitted value would disagree. A name could pass because its trimmed length is fine, yet still be sent with the padding that breaks the lookup. So validateRecepient computes one trimmed length and uses it for both the minimum and the maximum comparison. validate then puts recepientField.getText().toString().trim() into the map. Trimming at the put site keeps validateRecepient's boolean signature as it is. Only validate calls it, so there is no need to thread a value back out. Re-reading the field in validate gives the same text because nothing between the check and the put changes the field.

The message needs a different rule. It is user prose, and its leading indentation or trailing line breaks may be intentional. Nothing asks me to rewrite what people send, so MSG_PARAM keeps msgField.getText().toString() exactly as it is. Only the blank case changes: the minimum comparison uses the trimmed length, so whitespace-only input falls below MSG_MIN_LENGTH and gets the existing validator_min_char error. The maximum comparison must keep using the raw length. The text that goes over the wire is the untrimmed text, so the limit has to apply to that. Otherwise a message padded with whitespace could pass the check while being longer than MSG_MAX_LENGTH allows.

I considered stripping everything through one shared helper that returns trimmed text for both fields. The asymmetry above rules it out. The recipient is normalised, while the message is only tested for content. Writing the two rules out in their respective methods makes that difference obvious to the next reader. I also considered a stricter whitespace test such as looping over Character.isWhitespace, which would also catch non-breaking spaces. String.trim() removes everything up to and including U+0020, which covers spaces, tabs and line breaks, the realistic cases from a phone keyboard. It is also the plain standard library call, so I use it.

The error texts and the order of the checks stay the same. A short value still hits the min message first, and a long one the max message. The &= chain in validate still runs both checks, so both fields still show their errors together. The HASH, SENDER and LANG parameters are unaffected, and the map keys do not change. SendMsgActivity builds the validator, calls validate and hands getParams to PelberenWS.sendMsg, so it keeps compiling and working. The one difference it sees is a recipient value without surrounding whitespace, which is the intended outcome.

Two examples make the difference concrete. Take the message "   " with a valid recipient. The present code sees length 3, which is at least 1 and at most 100000, so validate returns true and three spaces go out as MSG_PARAM. With the new rule the trimmed length is 0, which is below 1. The message field gets the min-char error and validate returns false. Now take the recipient "user42 " with the message "hi". Today the recipient's raw length is 7, and assuming that is within the limits it is sent verbatim, trailing space included. With the new rule its length counts as 6 for both bounds, and RECEPIENT_PARAM becomes "user42".

There are edge cases to keep straight. A message of exactly MSG_MAX_LENGTH visible characters plus a trailing newline is rejected before and after, because the maximum still uses the raw length. A recipient that is all whitespace now measures 0 and gets the min error, assuming RECEPIENT_MIN_LENGTH is at least 1, which it very probably is. A recipient whose raw length is just over RECEPIENT_MAX_LENGTH only because of padding now passes, and it is sent trimmed, which is the desired effect. Interior whitespace is untouched in both fields.

The comments have to follow. The class header currently says the map is filled with the fields' text. I will say that the recipient is stored without surrounding whitespace and the message as typed. I will also note that a whitespace-only message fails. The validateMsg Javadoc needs to explain that the minimum ignores surrounding whitespace while the maximum does not. validateRecepient has no doc comment yet, so I will add one stating that both bounds apply to the trimmed value.

A test should pin down four things. A whitespace-only message fails with the min error. A message with surrounding blanks but real content passes and reaches the map unmodified. A padded recipient passes and is stored trimmed. A message whose raw length exceeds the maximum only because of trailing whitespace is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Checks the recipient and message fields of the hosting activity against the ISendMsgInput length
- * limits. When both pass, it fills a parameter map with their text plus the stored hash, user id
- * and language. validate must run first, and getParams then returns that map. A failed call leaves
+ * limits, so a message made only of whitespace fails. When both pass, it fills a parameter map with
+ * the recipient without surrounding whitespace, the message exactly as typed, plus the stored hash,
+ * user id and language. validate must run first, and getParams then returns that map. A failed call leaves
  * the map as the last successful call filled it, and the next successful call overwrites the same
  * keys.
  */
@@ -28,14 +29,17 @@
 	}
 
 	/**
-	 * Marks the field with an error and returns false when its length is outside 1 to 100000, so
-	 * an empty message gets the minimum-length error.
+	 * Marks the field with an error and returns false when its length is outside 1 to 100000.
+	 * Leading and trailing whitespace does not count towards the minimum, so an empty or
+	 * whitespace-only message gets the minimum-length error. It does count towards the maximum,
+	 * because the message is sent as typed.
 	 */
 	private boolean validateMsg(EditText txt) {
 		boolean isValid = false;
-		if (txt.getText().length() < ISendMsgInput.MSG_MIN_LENGTH) {
+		String text = txt.getText().toString();
+		if (text.trim().length() < ISendMsgInput.MSG_MIN_LENGTH) {
 			txt.setError(activity.getString(R.string.validator_min_char, ISendMsgInput.MSG_MIN_LENGTH));
-		} else if (txt.getText().length() > ISendMsgInput.MSG_MAX_LENGTH) {
+		} else if (text.length() > ISendMsgInput.MSG_MAX_LENGTH) {
 			txt.setError(activity.getString(R.string.validator_max_char, ISendMsgInput.MSG_MAX_LENGTH));
 		} else {
 			isValid = true;
@@ -43,11 +47,17 @@
 		return isValid;
 	}
 	
+	/**
+	 * Marks the field with an error and returns false when the recipient, without leading and
+	 * trailing whitespace, is shorter or longer than the ISendMsgInput limits. The trimmed value is
+	 * what gets sent, so both bounds apply to it.
+	 */
 	private boolean validateRecepient(EditText txt) {
 		boolean isValid = false;
-		if (txt.getText().length() < ISendMsgInput.RECEPIENT_MIN_LENGTH) {
+		int length = txt.getText().toString().trim().length();
+		if (length < ISendMsgInput.RECEPIENT_MIN_LENGTH) {
 			txt.setError(activity.getString(R.string.validator_min_char, ISendMsgInput.RECEPIENT_MIN_LENGTH));
-		} else if (txt.getText().length() > ISendMsgInput.RECEPIENT_MAX_LENGTH) {
+		} else if (length > ISendMsgInput.RECEPIENT_MAX_LENGTH) {
 			txt.setError(activity.getString(R.string.validator_max_char, ISendMsgInput.RECEPIENT_MAX_LENGTH));
 		} else {
 			isValid = true;
@@ -72,7 +82,9 @@
   		    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
 
 			// create parameters array
-			this.params.put(ISendMsgInput.RECEPIENT_PARAM, recepientField.getText().toString());
+			// The recipient is sent without surrounding whitespace, as it was validated; the
+			// message keeps its text exactly as typed.
+			this.params.put(ISendMsgInput.RECEPIENT_PARAM, recepientField.getText().toString().trim());
 			this.params.put(ISendMsgInput.MSG_PARAM, msgField.getText().toString());
 			this.params.put(ISendMsgInput.HASH_PARAM, prefs.getString(this.activity.getString(R.string.pref_hashstr), "") );
 			// The user id is stored as an int, so when it is absent the default -1 is sent as the
